Opening the modpack results today means typing a second, long command word, moddoctormodpackresults. The command players already know, /moddoctorresults, takes no arguments, so "/moddoctorresults modpack" is rejected instead of doing the obvious thing. Please let /moddoctorresults take an optional "modpack" word that opens the modpack report, and offer it in tab completion. The bare command must keep opening the latest local report, and moddoctormodpackresults must keep working for anyone who already uses it. Failure messages and their wording should stay exactly as they are now.

Right now registerCommands registers two bare literals, "moddoctorresults" and "moddoctormodpackresults". Each one has only an executes clause and no children. The comment above them says so directly: neither literal takes arguments, so only the bare command word runs its handler. A player who types "/moddoctorresults modpack" gets a Brigadier parse error because the literal has no child node. They then have to know the separate command word to reach the modpack report. That gap comes from how the tree is built, not from how the report is loaded.

The fix in the tree is small. I add a `.then(Commands.literal("modpack") ...)` child under "moddoctorresults" whose executes opens the modpack report. Brigadier then accepts the word and suggests it in tab completion with no extra work. The existing "moddoctormodpackresults" registration stays, because people may already type it or bind it. The bare "moddoctorresults" keeps calling `ClientScanReportLoader.loadLatest()`.

The harder part is the handlers. openLatest and openModpackLatest are the same method apart from which loader call sits inside the try block. Wiring a third entry point to one of them would work. But the duplicated pair would then serve three paths, and the next change to the flow would have to be made twice. So I fold both into one `openReport(CommandSourceStack, ReportSource)`. It keeps the existing body unchanged: load the report, on IOException send "Mod Doctor: " plus safeMessage and return 0, otherwise set the results screen with the current screen as parent and return 1. `ReportSource` is a small private functional interface whose `load()` returns a ClientScanReport and throws IOException. A plain Supplier would not work because it cannot throw the checked IOException, and the catch block depends on that exception. The loaders are probably static, no-argument methods that throw IOException. The two method references `ClientScanReportLoader::loadLatest` and `ClientScanReportLoader::loadModpackLatest` therefore fit the interface as they stand.

Another option is a string argument that is switched on inside one handler. I don't take it. A free-form argument would need its own validation and error text for unknown words. It would also lose the automatic completion a literal child gets. With a literal, Brigadier itself rejects anything other than "modpack", so none of my code has to handle a bad word.

Everything callers can observe stays the same. The failure text is built the same way, and safeMessage is untouched, including its fallback "could not load the local report" for a null or blank message. Return values stay 0 and 1. registerCommands keeps its public signature, so the listener registration `ModDoctorClientCommands::registerCommands` on the NeoForge event bus still binds. The removed methods were private, so nothing outside the class can depend on them.

Two comments become false and need rewording. One is the comment inside registerCommands about neither literal taking arguments. The other is the class header, which describes two commands each loading "a saved scan report". I reword the header to mention the optional modpack word. The comment about zero being the Brigadier result for a command that did nothing moves into openReport unchanged, since it still holds there.

Here is how inputs behave before and after. With "/moddoctorresults modpack", the present tree fails to parse and no handler runs. With the new tree, it calls loadModpackLatest. If that succeeds, the results screen opens and the command returns 1. If it throws an IOException with message "file missing", the player sees "Mod Doctor: file missing" and the result is 0, the same as moddoctormodpackresults gives today. "/moddoctorresults" alone still calls loadLatest and behaves exactly as before. "/moddoctorresults other" is still a parse error.

A test should build a CommandDispatcher, feed it an event, and check four things. First, "moddoctorresults modpack" and "moddoctormodpackresults" both parse to an executing node. Second, "moddoctorresults" alone still parses. Third, an unknown trailing word is rejected. Fourth, the suggestions after "moddoctorresults " include "modpack". Checking that the right loader is called is easier through the ReportSource seam than through the static loader.

@@ -1,6 +1,7 @@
 /*
- * Registers two client-side chat commands that each load a saved scan report and show it in a
- * results screen. Each handler asks the report loader for its report; on an IOException it sends a
+ * Registers two client-side chat commands that load a saved scan report and show it in a results
+ * screen; the first also accepts an optional "modpack" word that opens the modpack report instead.
+ * Each handler asks the report loader for its report; on an IOException it sends a
  * prefixed failure message to the command source and returns 0, otherwise it replaces the current
  * screen with the results screen and returns 1.
  */
@@ -23,37 +24,29 @@
     }
 
     public static void registerCommands(RegisterClientCommandsEvent event) {
-        // Neither literal takes arguments, so only the bare command word runs its handler.
+        // The bare word opens the latest local report and "moddoctorresults modpack" opens the
+        // modpack report; the separate modpack command word stays for anyone already using it.
         event.getDispatcher().register(Commands.literal("moddoctorresults")
-                .executes(context -> openLatest(context.getSource())));
+                .executes(context -> openReport(context.getSource(), ClientScanReportLoader::loadLatest))
+                .then(Commands.literal("modpack")
+                        .executes(context -> openReport(context.getSource(),
+                                ClientScanReportLoader::loadModpackLatest))));
         event.getDispatcher().register(Commands.literal("moddoctormodpackresults")
-                .executes(context -> openModpackLatest(context.getSource())));
+                .executes(context -> openReport(context.getSource(), ClientScanReportLoader::loadModpackLatest)));
     }
 
-    private static int openLatest(CommandSourceStack source) {
+    @FunctionalInterface
+    private interface ReportSource {
+        ClientScanReport load() throws IOException;
+    }
+
+    private static int openReport(CommandSourceStack source, ReportSource reportSource) {
         ClientScanReport report;
         try {
-            report = ClientScanReportLoader.loadLatest();
+            report = reportSource.load();
         } catch (IOException exception) {
             source.sendFailure(Component.literal("Mod Doctor: " + safeMessage(exception)));
             // Zero is the Brigadier result for a command that did nothing, so no screen is opened.
-            return 0;
-        }
-
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.gui.setScreen(new ModDoctorResultsScreen(minecraft.gui.screen(), report));
-        return 1;
-    }
-
-    /**
-     * Same flow as openLatest, but reads the modpack report.
-     */
-    private static int openModpackLatest(CommandSourceStack source) {
-        ClientScanReport report;
-        try {
-            report = ClientScanReportLoader.loadModpackLatest();
-        } catch (IOException exception) {
-            source.sendFailure(Component.literal("Mod Doctor: " + safeMessage(exception)));
             return 0;
         }
 
